The download helper only reports progress through listener callbacks and FileEvents on EventBus as they arrive. A screen that opens while a download is already running, or that needs to redraw a list of files, has no way to ask where a given file's download stands. It has to wait for the next event, which may never come for a paused task. I want callers to be able to read the current progress of a tracked download by its fileId. There should be a clear answer when the file is not downloading, and cancelled, finished and failed downloads should not report stale numbers.

Today the progress of a download exists only inside the progress listener set up in immediateDownloadFiles. Each callback forwards complete and target to the caller's listener, computes event.progress as complete divided by target, and then posts the FileEvent. Nothing keeps that number anywhere a later caller could read it. mDownloadTaskMap holds the COSXMLDownloadTask for each non-empty fileId, so the helper knows which downloads are running, but not how far along they are. The manager code that wraps this helper already calls onPauseTask, onResumeTask and setDownloadPriorityTask by fileId, so a lookup by the same key fits how it is used.

I add a second ConcurrentHashMap from fileId to the last progress value, kept next to mDownloadTaskMap. It follows the task map's lifecycle. It is seeded with 0 when the task is put into the task map and updated on every progress callback with a target above 0. It is removed in the completion branch, in onFail, in cancelDownloadTask and onCancelTask, and it is cleared together with the task map in clear().

One alternative is to keep the whole FileEvent per fileId and hand it out. That object is mutable and is posted to every subscriber, so returning it would let a caller change what others receive. A plain float is enough for the stated need. I also do not want to depend on whether the COS task object exposes its own byte counts. The file only uses getTaskState, pause, resume, cancel and the listener setters on it, and I stay within those.

The public method takes a fileId and returns a float from 0 to 1, or -1 when there is nothing to report. Using -1 rather than null keeps the Kotlin call sites simple and cannot be confused with a real 0. A task that has been tracked but has not reported yet returns 0. A paused task keeps its last value, which is exactly the case where waiting for the next event does not help.

The task map stays the source of truth. The getter first looks up the task. If there is none, it returns -1 and drops any leftover progress entry. That covers a race where a late callback stores a value after the completion branch has already removed the task. It also covers entries that a caller's clear() left behind if the callback fires again afterwards. The second edge is onCancelAllTask, which deliberately cancels tasks but leaves them in the map. For those, the getter checks getTaskState against TransferState.CANCELED and returns -1, so a cancelled download never looks like it is sitting at 40 percent. I expect the COS task to report CANCELED after cancel(), which should be checked, but the state enum is already used in this file for COMPLETED and FAILED.

The ratio needs one guard. The existing code divides by target without checking it. With a target of 0 the event gets NaN or Infinity. I only store the value when target is greater than 0, so the stored progress keeps its last sane number. The event itself still behaves as before, so EventBus subscribers see no difference. In the completion branch the progress entry is removed next to the first removal of the task, so right after a file finishes the getter answers -1, meaning no longer downloading. That matches how the rest of the helper treats finished tasks as untracked. Failure works the same way through onFail.

Here is an example. A file with fileId "a1" and a target of 2048 bytes gets a callback with complete 512. Today a caller asking about "a1" has nothing to call and must wait for the next event. With the new lines, the callback stores 0.25, and the getter returns 0.25 while the task stays in mDownloadTaskMap. If the user then pauses it through onPauseTask, the getter keeps returning 0.25. When the callback with 2048 of 2048 arrives, both entries are removed and the getter returns -1.

A download started with an empty fileId never enters the task map today, so none of the control methods can reach it. The same holds here. The progress map is only written under the same non-empty check, and the getter returns -1 for an empty id without touching either map. Calling the getter with an id that was never downloaded gives -1 as well.

Nothing a caller does today changes. No signature moves, the listener and EventBus calls are untouched, and every existing remove and cancel keeps its order. The progress removals sit directly after the task removals. I update the comment on clear() to say that stored progress goes with it. The note on onCancelAllTask stays true, because the task entries still remain in the map there.

A test should pin down several things. The value is 0 right after a tracked download starts, and it follows complete over target across callbacks. It stays put while the task is paused. It becomes -1 after completion, after onFail, after onCancelTask, after cancelDownloadTask by name and after clear(). After onCancelAllTask it reads -1 even though the task map still holds the entry. A zero target leaves the stored value unchanged, and an empty fileId always yields -1.

@@ -72,6 +72,14 @@
     private final Map<String,COSXMLDownloadTask> mDownloadTaskMap = new ConcurrentHashMap<>();
 
     /**
+     * Last progress (0 to 1) reported for each tracked fileId, so a caller can read where a
+     * running download stands without waiting for the next FileEvent. Entries follow
+     * mDownloadTaskMap: they are added when a task is tracked and dropped when it finishes, fails
+     * or is cancelled.
+     */
+    private final Map<String,Float> mDownloadProgressMap = new ConcurrentHashMap<>();
+
+    /**
      * Supplies the bucket and the CosXmlService. It is used without a null check, so it must be
      * set before any download, presigned URL or preview call.
      */
@@ -182,6 +190,7 @@
         // Only non-empty ids are tracked, matching the duplicate check above.
         if (!TextUtils.isEmpty(fileId)){
             mDownloadTaskMap.put(fileId, downloadTask);
+            mDownloadProgressMap.put(fileId, 0f);
         }
 
         final FileData data =  (FileData) params.get("data");
@@ -196,10 +205,15 @@
             }
 
             event.progress = ((complete * 1.0f) / target);
+            // A zero target has no meaningful ratio, so the stored progress keeps its last value.
+            if (!TextUtils.isEmpty(fileId) && target > 0){
+                mDownloadProgressMap.put(fileId, event.progress);
+            }
             if (complete == target){
                 event.state = TransferState.COMPLETED;
                 if (!TextUtils.isEmpty(fileId)){
                     mDownloadTaskMap.remove(fileId);
+                    mDownloadProgressMap.remove(fileId);
                 }
 
                 File file = null;
@@ -258,6 +272,7 @@
 
                 if (!TextUtils.isEmpty(fileId)){
                     mDownloadTaskMap.remove(fileId);
+                    mDownloadProgressMap.remove(fileId);
                 }
                 if (listener != null){
                     listener.onFail(e);
@@ -535,6 +550,7 @@
                 try {
                     task.cancel();
                     mDownloadTaskMap.remove(fileId);
+                    mDownloadProgressMap.remove(fileId);
                     Log.d("SmartDel","mDownloadTaskMap remove download -> " );
                 }catch (Exception e){
                     e.printStackTrace();
@@ -660,17 +676,43 @@
         if (task != null) {
             task.cancel();
             mDownloadTaskMap.remove(fileId);
-        }
+            mDownloadProgressMap.remove(fileId);
+        }
+    }
+
+    /**
+     * Returns the last reported progress of a tracked download, from 0 to 1, or -1 when the
+     * fileId is empty, not tracked, or its task has been cancelled. A task that has started but
+     * not yet reported returns 0, and a paused task keeps its last value. Finished and failed
+     * downloads are no longer tracked, so they return -1.
+     */
+    public float getDownloadProgress(String fileId) {
+        if (TextUtils.isEmpty(fileId)){
+            return -1f;
+        }
+        COSXMLDownloadTask task = mDownloadTaskMap.get(fileId);
+        if (task == null){
+            // Drops a value left behind by a task that is no longer tracked.
+            mDownloadProgressMap.remove(fileId);
+            return -1f;
+        }
+        // onCancelAllTask keeps cancelled tasks in the map, so their state is checked here.
+        if (task.getTaskState() == TransferState.CANCELED){
+            return -1f;
+        }
+        Float progress = mDownloadProgressMap.get(fileId);
+        return progress == null ? 0f : progress;
     }
 
 
 
     /**
      * Drops tracking without cancelling. Running tasks continue, and their later remove calls find
-     * nothing.
+     * nothing. Stored progress is dropped with it.
      */
     public void clear() {
         mDownloadTaskMap.clear();
+        mDownloadProgressMap.clear();
     }
 
     /**
